Building an asterisk mask gets disproportionately more expensive as the masked text grows, because every extra asterisk copies all the earlier ones and leaves a throwaway string behind. Make the cost proportional to the mask length, with exactly the same output for every count, so masking long fields stays cheap.

repeatStar starts from an empty string and appends one asterisk per pass with mask = mask + "*". Strings are immutable, so each pass allocates a new one and copies everything built so far. A mask of n asterisks therefore costs n strings and roughly n(n+1)/2 characters written, only the last string being of any use. The method is public and static, and the masking methods beside it probably call it for most fields of a record, so this small loop is where the masking work likely concentrates.

The final length is known before anything is built, which makes a char array of exactly that size the natural fit: Arrays.fill sets every position to '*', and one String is made from it. A StringBuilder would also remove the quadratic copying, but it keeps an append per character and may have to grow, with nothing gained when the size is known. String.repeat would be shorter, but this is Android code and older runtimes probably lack it. Arrays does need an import from java.util.

The edge that matters is a count of zero or less. Today the loop body never runs for 0 or -1, so the result is "". An array of size -1 would throw NegativeArraySizeException instead, so I return "" early for anything not above zero. That keeps the documented behaviour for a caller that subtracts a fixed number from a short text. The comment describing repeated concatenation stops being true and has to be reworded, while its examples still hold.

For a count of 3, the present loop creates "*", "**" and "***" in turn and returns the last; the new code fills three positions once and returns "***". For 16, the present loop makes 16 strings and writes 136 characters, whereas the array is filled with 16 and copied once into the result. A test should pin down -1, 0, 1, 3 and one long count, checking both the length and that every character is an asterisk.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.veltefen.idocr.sdk.bean.IdentityBean;
+
+import java.util.Arrays;
 
 public class IdentityMasker {
 
@@ -30,15 +32,17 @@
     }
 
     /**
-     * Builds the mask by repeated concatenation; 3 gives "***", and zero or a negative count gives
-     * "".
+     * Builds the mask in a single array of the final length; 3 gives "***", and zero or a negative
+     * count gives "".
      */
     public static String repeatStar(int count) {
-        String mask = "";
-        for (int i = 0; i < count; i++) {
-            mask = mask + "*";
+        // A negative array size would throw, so these counts are answered first.
+        if (count <= 0) {
+            return "";
         }
-        return mask;
+        char[] mask = new char[count];
+        Arrays.fill(mask, '*');
+        return new String(mask);
     }
 
     public static String maskAddress(String address) {
